The reward gold list gets its paging wrong in several ways. Reaching the bottom of the list keeps sending requests even after the last page, because nothing ever turns load-more off. Scrolling again while a page is still loading asks for that page a second time, so rows can appear twice. A pull-to-refresh made during a load-more can end up with pages in the wrong order. A failed load-more can hide records that are already loaded. A refresh that comes back empty leaves the old rows on screen.

The list should request each page once. It should stop at the end and start over cleanly on refresh. Failures should keep what is already loaded.

Today everything goes through one private getData, which reads the page field when the request is sent and reads it again when the response arrives. Five places call it with no coordination between them: initViewsAndData, the refresh listener, the scroll listener when it goes idle with the last item visible, the handler on message 1103, and the failure-screen retry. Nothing tracks whether a request is already in flight. Every response is applied to whatever state the fragment is in by then.

The clearest gap is canLoadMore. The field's comment says reaching the bottom sends nothing when it is false, but nothing ever sets it to false. When a page comes back empty, onSuc sets footer state 1105 and leaves page unchanged. The next time the user settles at the bottom, the scroll listener still finds canLoadMore true. It sets the footer back to 1103 and asks for the same empty page again, and it does this on every scroll to the bottom.

The second gap is duplicate requests. Say page is 2 and the user flicks to the bottom twice before the first response comes back. Both idle events pass the check, so two calls for page 2 go out. The first success appends page 2 and moves page to 3. The second success sees page 3, takes the addData branch, appends page 2's rows again and moves page to 4. Page 3 is then never requested.

The third gap is refresh racing load-more. Suppose page 3 is in flight and the user pulls to refresh. The listener sets page to 1 and sends a second call. If the page-3 response lands first, onSuc sees page equal to 1 and replaces the list with page 3's rows, then sets page to 2. When the page-1 response lands, page is 2, so page 1's rows are appended below page 3's. The list ends up in the wrong order, and the next load-more asks for page 3 again.

I also see two problems on the error path. Both onFail and onOtherRet decide between the full-screen failure and footer 1106 only by whether mLoadingView is null. The loading view is probably kept after dismissLoadingView, so a failed load-more on page 4 likely covers the whole list with a failure screen, even though the only thing that went wrong is the next page. Separately, an empty response to a refresh takes the else branch, which only touches the footer. The old rows stay visible under an end-of-list footer, and the empty view is never shown, because the item count check sees records.

The fix I want is one request at a time, with each response tied to the request that produced it. I will keep the call object returned by getBalanceRecords in a field while it is pending. getData returns early whenever that field is set, and this one guard covers the scroll listener, the handler message and the failure-screen retry together. Each request also captures two values: the page it asked for, and a generation counter that is bumped whenever earlier requests must be forgotten. Every callback first checks the generation. If it no longer matches, the callback returns without touching the views. If it matches, the callback clears the pending call and goes on. The spinner logic in onAfter gets the same generation check, so a superseded request cannot stop the spinner of a newer refresh. onAfter also clears the pending call when the generation matches. If EntityCallback has some path I am not overriding, the guard still cannot stay stuck forever. Clearing it twice does no harm.

Refresh becomes its own method. It bumps the generation and cancels the pending call through retrofit2.Call.cancel, then resets page to 1, sets canLoadMore back to true, and calls getData. A cancelled call probably reaches onFail through EntityCallback, but by then its generation is stale, so it is dropped. Load-more also becomes a method. It returns early when canLoadMore is false or a call is pending, and only otherwise sets footer 1103 and requests. Putting the footer change after the check matters: a swallowed second scroll must not flip a footer that already shows 1104 or 1105 back to "loading".

An alternative the code suggests is a simple isLoading boolean instead of holding the call. That would stop duplicate requests. But it cannot cancel the page-3 call when a refresh starts, so it does not solve the race. It would also force refresh either to wait behind the load-more or to be dropped. Keeping the call plus a generation number handles both cases. It also gives onDestroy something to cancel.

Inside onSuc I switch from reading page to the captured requestedPage. The choice between replace and append now depends on what was asked for. On success page becomes requestedPage + 1, which is the same as page++ now that only one request can be pending. In the empty branch I set canLoadMore to false. When the empty page is page 1, I also replace the items with an empty ArrayList, which needs a new import. That way the existing item-count check finds only the footer and shows the empty view. Page still stays unchanged there, as the existing comment says.

The two failure callbacks share one helper. It shows the full-screen failure with retry only when the loading view exists, the failed request was for page 1, and the list holds nothing but the footer. The item count is 1 or less here, following the same count the empty-view check uses. In every other case the footer goes to 1106 and the loaded rows stay. A refresh that fails over an existing list now keeps the list and shows the footer error, instead of replacing everything with a failure screen. The texts and codes passed to showFailed stay the same: errorCode from onFail and entity.getRet() from onOtherRet.

WeakHandler is an inner class, and its handleMessage calls getData directly. It therefore holds the fragment strongly through the outer instance, and the weak reference does nothing. The adapter keeps the handler after onDestroy has cleared the field, so a late 1103 would still start a request for a destroyed fragment. I make the class static and resolve the fragment through fragmentRef.get(). It ignores the message when the fragment is gone or its handler field has been cleared. The public name and constructor stay the same, so the field initializer and the adapter construction work as before. onDestroy now also cancels the pending call, bumps the generation, and removes queued messages before clearing the field. I update its comment to match.

Some behaviour stays as it is. The first load in initViewsAndData still calls getData and then shows the loading view. The scroll listener's idle-and-last-item condition is unchanged. Message 1103 still re-requests the current page; only the pending guard now applies to it.

A test should pin down several cases. Two idle-at-bottom events while page 2 is pending produce a single request. A refresh during a pending page-3 request yields a list that holds exactly page 1, with page at 2. After an empty page, a further scroll to the bottom sends nothing until the next refresh. A failure on page 4 leaves the earlier rows in place with footer 1106. An empty refresh response shows the empty view. A 1103 message delivered after onDestroy starts no request.

@@ -25,6 +25,7 @@
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.ApiClient;
@@ -53,9 +54,20 @@
      */
     public int page = 1;
     /**
-     * When false, reaching the bottom of the list sends no further request.
+     * When false, reaching the bottom of the list sends no further request. It turns false once a
+     * page comes back empty and true again on refresh.
      */
     public boolean canLoadMore = true;
+    /**
+     * Request currently in flight, or null when none is pending. Only one page is requested at a
+     * time, so scrolling, refreshing and retrying cannot fetch the same page twice.
+     */
+    private retrofit2.Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> pendingCall;
+    /**
+     * Raised whenever earlier requests must be forgotten (a refresh or the fragment going away); a
+     * response that carries an older value is dropped without touching the views.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +99,11 @@
     }
 
     /**
-     * Inner Handler through which the adapter asks for a reload; getData runs on whatever page is
-     * current when the message arrives.
-     */
-    public class WeakHandler extends Handler {
+     * Handler through which the adapter asks for a reload; getData runs on whatever page is
+     * current when the message arrives. It is static so that it holds the fragment only through
+     * the weak reference, and it does nothing once the fragment is gone.
+     */
+    public static class WeakHandler extends Handler {
         public WeakReference<MyRewardGoldFragment> fragmentRef;
 
         public WeakHandler(MyRewardGoldFragment fragment) {
@@ -103,11 +116,16 @@
             if (fragmentRef == null){
                 return;
             }
+            MyRewardGoldFragment fragment = fragmentRef.get();
+            // After onDestroy the field is cleared, so late messages start no request.
+            if (fragment == null || fragment.handler == null) {
+                return;
+            }
             // Only what 1103 is acted on; any other message is ignored.
             switch (msg.what){
-                // reload the list
+                // reload the list; skipped while a request is already in flight
                 case 1103:
-                    getData();
+                    fragment.getData();
                     break;
                 default:
             }
@@ -118,10 +136,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // Starts over from page 1, dropping any load-more still in flight.
+                refreshData();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,11 +150,7 @@
                 // with 20 records plus the footer the count is 21, and the last visible index must
                 // be 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (canLoadMore) {
-                        // footer: loading
-                        adapter.setFooterState(1103);
-                        getData();
-                    }
+                    loadMoreData();
                 }
             }
 
@@ -153,14 +165,59 @@
     }
 
     /**
-     * Requests record type 2 at the current page. Every outcome updates either the loading view or
-     * the adapter footer, and onAfter stops the refresh spinner.
+     * Starts over from page 1. A request still in flight is cancelled and its response ignored, so
+     * an older page can no longer land in the list after the refresh.
+     */
+    private void refreshData() {
+        cancelPendingCall();
+        // Resetting to 1 makes the next success replace the list instead of appending to it.
+        page = 1;
+        canLoadMore = true;
+        getData();
+    }
+
+    /**
+     * Requests the next page when the end has not been reached and nothing is loading yet.
+     */
+    private void loadMoreData() {
+        if (!canLoadMore || pendingCall != null) {
+            return;
+        }
+        // footer: loading
+        adapter.setFooterState(1103);
+        getData();
+    }
+
+    /**
+     * Forgets every request sent so far and cancels the one still in flight, if any.
+     */
+    private void cancelPendingCall() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests record type 2 at the current page unless a request is already in flight. Every
+     * current outcome updates either the loading view or the adapter footer, and onAfter stops the
+     * refresh spinner; outcomes of cancelled or superseded requests are ignored.
      */
     private void getData() {
+        if (pendingCall != null) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         AccountApiService accountApiService = ApiClient.getInstance().create(AccountApiService.class);
-        accountApiService.getBalanceRecords(2,page).enqueue(new EntityCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
+        pendingCall = accountApiService.getBalanceRecords(2, requestedPage);
+        pendingCall.enqueue(new EntityCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
             @Override
             public void onAfter() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -170,22 +227,31 @@
 
             @Override
             public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (null != mLoadingView) {
                     mLoadingView.dismissLoadingView();
                 }
                 // With page 1 the list is replaced, otherwise the new rows are appended. page then
-                // advances: after loading pages 1 and 2 it is 3, and a refresh puts it back to 1.
+                // moves past the page just loaded: after pages 1 and 2 it is 3, and a refresh puts
+                // it back to 1.
                 if (entity.getData() != null && entity.getData().size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setItems(entity.getData());
                     } else {
                         adapter.addData(entity.getData());
                     }
                     adapter.setFooterState(1104);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    // An empty or null list marks the end with footer state 1105 and leaves page
-                    // as it is.
+                    // An empty or null list marks the end with footer state 1105, stops load-more
+                    // until the next refresh and leaves page as it is. An empty first page also
+                    // clears rows left over from before the refresh.
+                    canLoadMore = false;
+                    if (requestedPage == 1) {
+                        adapter.setItems(new ArrayList<MyRewardBalanceEntity.MyRewardBalanceData>());
+                    }
                     adapter.setFooterState(1105);
                     // the list holds only the footer: show the empty view
                     if (adapter.getItemCount() == 1){
@@ -199,46 +265,67 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int errorCode) {
-                // While the loading view exists, the failure is shown full screen with a retry
-                // that re-requests the current page; otherwise only the footer changes to 1106.
-                if (null != mLoadingView) {
-                    mLoadingView.showFailed(false, errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // A failure keeps page as it is, so a retry re-requests the same page.
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                showLoadFailure(requestedPage, errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity, int ret) {
                 // A non-success ret is handled like a network failure, but the view shows the ret
                 // taken from the entity.
-                if (null != mLoadingView) {
-                    mLoadingView.showFailed(false, entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                showLoadFailure(requestedPage, entity.getRet());
             }
 
         });
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when it was cancelled
+     * or superseded meanwhile, in which case its outcome must not reach the views.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Shows a failed load. Only a first page that left the list without records is shown full
+     * screen with a retry that re-requests the current page; when records are already listed they
+     * stay and only the footer changes to 1106.
+     */
+    private void showLoadFailure(int requestedPage, int code) {
+        if (null != mLoadingView && requestedPage == 1 && adapter.getItemCount() <= 1) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter keeps its own reference to the handler, so clearing this field does not take
-        // it away from the adapter.
+        // Drops the request in flight and any reload message still queued. The adapter keeps its
+        // own reference to the handler, but the handler ignores messages once this field is
+        // cleared.
+        cancelPendingCall();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
     }
 }
